After starting a registration through IConfigure, a caller gets only a boolean, and the LOID, GPON, EPON, ACS registration and ITMS status getters each return a single reading. Anyone who needs to know how it ended has to write their own polling loop with its own sleep and deadline. Let callers block until one of these five statuses satisfies a condition they choose, or until a time limit they give runs out. In the timeout case they should still receive the last status read. I/O failures and interruption must surface as they do today, and existing implementers must keep working unchanged.

The comment on register already describes the gap: it returns only a boolean, and the finer-grained states come from getLoidAuthStatus and getRegisterStatus. Those getters, like getGponAuthStatus, getEponAuthStatus and getItmsStatus, take no arguments and return one value per call. Nothing in their signatures lets a caller say "tell me when it has settled". Registration and authentication on an ONU take time, so the first reading after register is probably an intermediate one, and the caller must ask again.

That means every caller who cares about the outcome needs the same loop: read, test, sleep, compare with a deadline. It is short, but easy to get slightly wrong. Typical slips are measuring with the wall clock, which can jump, sleeping past the deadline, or giving up without a last look once the final sleep is over. The contract that hands out the statuses is a sensible home for one correct version.

The main constraint is that this is an interface. OnuOperations extends IConfigure, and ONUHelper.getConfigure returns one, so at least one implementation exists elsewhere. A new abstract method would break every implementer at compile time. Default methods avoid that: they are built entirely on getters that implementers already supply. The price is that the project must compile at Java 8 level or higher, which I still have to check in the build settings.

The next question is how a caller names the state to wait for. A dedicated "wait until registered" would have to decide which values mean success and which mean failure for five different status types, and I do not want to fix that here on a guess. A Predicate over the status type leaves the decision with the caller, who already knows what to look for. It also covers failure: a caller who accepts both success and a final rejection returns promptly in either case, whereas one who accepts only success sits out the whole limit after a rejection. That deserves a line in the comment.

Each of the five getters gets a waiting counterpart beside it, so awaitLoidAuthStatus sits next to getLoidAuthStatus, and so on. All five delegate to one static awaitStatus, which keeps the timing rules in a single place. It needs a small functional interface for the getter, because java.util.function.Supplier cannot throw IOException or InterruptedException. StatusReader declares exactly those two, so method references to the getters fit without wrapping. A private interface method would hide the loop, but that needs Java 9, so awaitStatus is public and says what it does.

On timeout there are two plausible answers: throw, or return the last status. I return the last status. A caller who gives up usually wants to report where the device got stuck, and an exception would discard that or need a new type to carry it. The caller can run the same condition on the returned value to tell the two outcomes apart. Checked exceptions also stay the same pair that the getters declare, so handling code keeps its shape. An IOException from any reading ends the wait immediately; I do not retry it, because hiding an I/O failure would change what that exception means here.

For timing, elapsed time comes from System.nanoTime converted to milliseconds, and the remaining time is the limit minus that. Each sleep is the smaller of the remaining time and a one-second interval, so the last sleep is shortened and is followed by one more reading at the deadline. Subtracting elapsed from the limit, rather than adding the limit to a start time, means a caller can pass Long.MAX_VALUE without overflow. A zero or negative limit gives exactly one reading. The limit cannot cut short a getter that blocks, so the total may exceed it by the length of a call, and the comment says so.

Take a device whose LOID status reads as pending three times and then as accepted, with readings that take negligible time. Today a single getLoidAuthStatus call right after register returns the pending status, and that is all the caller learns. With awaitLoidAuthStatus, a condition matching accepted and a limit of 10000, readings happen at about 0, 1000, 2000 and 3000 ms, and the fourth returns the accepted status. If the device stays pending throughout and the limit is 2500, readings fall at about 0, 1000, 2000 and 2500 ms, and the caller gets the last pending status back.

Since Thread.sleep throws InterruptedException and awaitStatus declares it, interrupting a waiting thread ends the wait at once, in line with the header's statement that every method declares both exceptions. That sentence remains true, but the header should also mention the new waiting calls. The comment on register should point to them too, because that is where a reader first finds out that the boolean is not the whole story.

Tests can drive awaitStatus with a fake StatusReader that plays back a list of values. They should pin down that an already accepted first value returns after one reading, that a later match returns that value, that a zero limit reads exactly once, and that an expired limit yields the last value read. Further cases should check that an IOException from the reader passes through and that an interrupt during the sleep surfaces. One check per waiting method that it consults its own getter would catch a crossed delegation, though the differing status types already make most such mistakes a compile error.

@@ -4,7 +4,9 @@
  * mode, VoIP and device information, plus calls to create, modify, delete and list WANs. Every
  * method declares IOException and InterruptedException, so callers must handle both an I/O failure
  * and thread interruption on each call. Setters report their outcome as a boolean, while the three
- * WAN changes return a Wan.ErrorNO code.
+ * WAN changes return a Wan.ErrorNO code. The await methods poll one of the status getters until the
+ * caller's condition holds or a time limit runs out; they are built on the getters alone, so an
+ * implementer need not supply them.
  */
 package com.ralvivan.support.openapi.onu;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public interface IConfigure {
 	boolean setLoidAuthInfo(LoidAuthInfo info) throws IOException, InterruptedException;
@@ -33,19 +37,39 @@
 
 	/**
 	 * Takes the same LoidAuthInfo bean as setLoidAuthInfo and PrepareregisterConfig and returns
-	 * only a boolean; finer-grained states come from getLoidAuthStatus and getRegisterStatus.
+	 * only a boolean; finer-grained states come from getLoidAuthStatus and getRegisterStatus, and
+	 * awaitLoidAuthStatus and awaitRegisterStatus wait for a chosen one.
 	 */
 	boolean register(LoidAuthInfo info) throws IOException, InterruptedException;
 
 	LoidAuthStatus getLoidAuthStatus() throws IOException, InterruptedException;
 
+	/**
+	 * Polls getLoidAuthStatus; this and the other await methods follow the rules of awaitStatus.
+	 */
+	default LoidAuthStatus awaitLoidAuthStatus(Predicate<LoidAuthStatus> accepted, long timeoutMillis)
+			throws IOException, InterruptedException {
+		return awaitStatus(this::getLoidAuthStatus, accepted, timeoutMillis);
+	}
+
 	GponAuthStatus getGponAuthStatus() throws IOException, InterruptedException;
+
+	default GponAuthStatus awaitGponAuthStatus(Predicate<GponAuthStatus> accepted, long timeoutMillis)
+			throws IOException, InterruptedException {
+		return awaitStatus(this::getGponAuthStatus, accepted, timeoutMillis);
+	}
 
 	/**
 	 * Returns the abstract AcsRegStatus.RegisterProcess, whose public registerState holds the fine
 	 * state and whose getRegisterProcess gives the coarse stage.
 	 */
 	AcsRegStatus.RegisterProcess getRegisterStatus() throws IOException, InterruptedException;
+
+	default AcsRegStatus.RegisterProcess awaitRegisterStatus(
+			Predicate<AcsRegStatus.RegisterProcess> accepted, long timeoutMillis)
+			throws IOException, InterruptedException {
+		return awaitStatus(this::getRegisterStatus, accepted, timeoutMillis);
+	}
 
 	boolean setGPONAuthInfo(GponAuthInfo info) throws IOException, InterruptedException;
 
@@ -56,6 +80,11 @@
 	EponAuthInfo getEponAuthInfo() throws IOException, InterruptedException;
 
 	EponAuthStatus getEponAuthStatus() throws IOException, InterruptedException;
+
+	default EponAuthStatus awaitEponAuthStatus(Predicate<EponAuthStatus> accepted, long timeoutMillis)
+			throws IOException, InterruptedException {
+		return awaitStatus(this::getEponAuthStatus, accepted, timeoutMillis);
+	}
 
 	/**
 	 * Modify, create and delete each take a whole Wan bean and return a Wan.ErrorNO code rather
@@ -83,6 +112,11 @@
 
 	ItmsStatus getItmsStatus() throws IOException, InterruptedException;
 
+	default ItmsStatus awaitItmsStatus(Predicate<ItmsStatus> accepted, long timeoutMillis)
+			throws IOException, InterruptedException {
+		return awaitStatus(this::getItmsStatus, accepted, timeoutMillis);
+	}
+
 	DeviceInfo getDeviceInfo() throws IOException, InterruptedException;
 
 	boolean PrepareregisterConfig(LoidAuthInfo info) throws IOException, InterruptedException;
@@ -92,4 +126,33 @@
 	boolean setVoIP(VoIP voIP) throws IOException, InterruptedException;
 
 	VoIP getVoIP() throws IOException, InterruptedException;
+
+	/** Longest pause between two readings of awaitStatus, in milliseconds. */
+	long STATUS_POLL_MILLIS = 1000;
+
+	/** A status getter as awaitStatus calls it. */
+	interface StatusReader<T> {
+		T read() throws IOException, InterruptedException;
+	}
+
+	/**
+	 * Reads a status until accepted takes it or timeoutMillis has passed, and returns the last
+	 * status read in both cases. It reads at least once, and once more when the time is up. Let
+	 * accepted take final failure states too, or they are waited on until the limit. A reading
+	 * that blocks is not cut short, and an exception from it ends the wait.
+	 */
+	static <T> T awaitStatus(StatusReader<T> reader, Predicate<T> accepted, long timeoutMillis)
+			throws IOException, InterruptedException {
+		long start = System.nanoTime();
+		T status = reader.read();
+		while (!accepted.test(status)) {
+			long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (left <= 0) {
+				return status;
+			}
+			Thread.sleep(Math.min(left, STATUS_POLL_MILLIS));
+			status = reader.read();
+		}
+		return status;
+	}
 }
